A back_to_module parameter on a launching URI is meant to send the user back to that module when the screen it opened is closed. Today the value is one shared field, and the first screen of ours that finishes uses it. If the launched screen opens a child and the user backs out of the child, the jump happens from the child. The launched screen is skipped, and the child's module code is reported as the source. The return should happen only when the screen that received the parameter finishes. Clearing the value from the home screen or elsewhere must still cancel it.

The shared static backToModule is set in handleIntent whenever a URI carries a non-empty back_to_module. Entering HomeActivity clears it. In finish, any screen that sees it non-empty copies it, resets it to "" and calls PageNavigator.goToModule with its own moduleCode as the source. Nothing ties the value to the screen that received it. Every instance reads the same field, and whoever finishes first acts on it.

Take a concrete flow. SearchActivity starts from a URI with back_to_module=X. The user opens a detail screen from a result, and that screen has no URI parameters. The user then presses back on it. Under the present lines the detail screen's finish sees "X", clears it and navigates to X, passing the detail screen's moduleCode. The search screen the user expected to return to is bypassed, and the statistics name the wrong source. When the user later finishes the search screen, backToModule is "" and nothing happens. The wanted result runs the other way. The detail screen finishes quietly. When the search screen finishes, the app navigates to X with the search screen's moduleCode.

The cause is that only the value is remembered, not who asked for it. So I want to record the owner next to the value. That is the screen whose handleIntent read back_to_module. I will hold it in a second static as a WeakReference<BaseActivity>. A strong static reference to an Activity would keep a finished screen and its view tree alive for as long as a target is pending. The weak reference costs nothing and needs only a java.lang.ref import.

The static backToModule has to stay public and keep its meaning. Another part of the program writes BaseActivity.backToModule = "" to cancel a pending return, and HomeActivity's reset depends on it too. So the decision in finish still starts from "is backToModule non-empty". Both of those clears keep cancelling the return with no change on their side. In the HomeActivity branch I also drop the recorded owner, so the home screen starts clean before it reads its own intent.

Code could assign a non-empty value to the public field directly, without a URI. A stale owner must not capture such a value. So along with the owner I store the exact string it claimed, and the owner counts only while backToModule still equals that string. I compare with TextUtils.equals because backToModule starts out null. If the strings differ, or the weak reference has been collected, there is no live owner. The value is then consumed by the first screen that finishes, which is exactly today's behaviour. That fallback keeps every path that does not go through a URI working as before.

I considered an alternative that drops the static and gives each instance its own return field. The external clear would then touch a field nobody reads, and the home screen reset would lose its effect. A per-instance copy of the value would also let two screens disagree about whether a return is pending. A stack of targets is another option. It would change behaviour much further than the task asks, since a newer back_to_module has always replaced an older one. Keeping one value with one owner matches the current model and only narrows who may consume it.

Claiming happens in one small method used by handleIntent. It sets the static, the owner and the claimed value together, so a claim always leaves them in step. Because onNewIntent also routes through handleIntent, a running screen that receives a new URI with back_to_module takes ownership, just as it overwrote the value before. If the home intent itself carries back_to_module, the home branch clears first and the claim then makes HomeActivity the owner. That keeps the existing comment's promise that only a value on the home intent can set a new target.

finish now asks whether this screen should return. The value must be non-empty, and either no live owner exists or the owner is this screen. If so, it copies the target, clears the static, releases the owner and navigates with this.moduleCode, as before. The debug log line stays as it is. The Javadoc on finish and the class header comment currently say that any finishing screen consumes the shared value, which will be false, so both have to be rewritten to describe ownership and the fallback.

Destruction needs care. A screen can be destroyed without going through finish. One case is a configuration change: the new instance is created after the old onDestroy, and its onCreate reads the same getIntent() URI again, so it re-claims. The other case is the platform finishing it for good. In onDestroy I release ownership only when isFinishing() is true and this screen is the recorded owner. A finishing owner that somehow skipped finish() leaves the value unowned. It then falls back to the old first-finisher rule and is not silently lost. A screen destroyed only to be recreated keeps its claim until its new instance replaces it.

One edge remains. A screen may have received back_to_module through onNewIntent and then be destroyed for recreation. onNewIntent does not call setIntent, so the recreated instance probably reads the original intent and does not re-claim. The weak reference then points at the dead instance until it is collected, and after that the fallback applies. Between those two moments no screen may consume the value. That is a narrow window, and clearing from the home screen still resets it, so I accept it rather than change how intents are stored.

Another edge: two screens both arrive with back_to_module, say A with X and then B with Y. Today Y overwrites X, and whichever screen finishes first jumps to Y. Afterwards Y still overwrites X. B owns it, so finishing A does nothing, and finishing B jumps to Y. X was already lost today, so nothing regresses there.

The rest of handleIntent's parsing stays the same: from_module, module_code, module_extra, start_market and from_index. onCreate still registers the screen and sets currentActivity. The page-stay logging in onPause and onResume does not change.

A test should cover several cases. A URI-launched screen with a child: finishing the child must not call goToModule, and finishing the parent must call it with the parent's moduleCode and clear the static. If the static is set to "" externally, the parent's finish must do nothing. If the static is assigned directly with no URI, the first finishing screen must still navigate, as it does now. A home intent must clear the previous owner. After an owner finishes, the owner must be released so a later direct assignment is not blocked.

@@ -4,7 +4,9 @@
  * visible. onCreate and onNewIntent both pass the intent through handleIntent. A subclass that
  * sets moduleCode before super.onCreate can therefore have it replaced by a module_code parameter.
  * The static backToModule is shared by every instance: a URI can set it, entering HomeActivity
- * clears it, and finish consumes it to open another module.
+ * clears it, and finish consumes it to open another module. The screen whose URI set it is
+ * recorded as its owner, and only that screen's finish consumes it. A value without a live owner,
+ * or one assigned directly since it was claimed, is consumed by whichever screen finishes first.
  */
 package com.market.activity;
 
@@ -19,6 +21,8 @@
 import com.market.UUApplication;
 import com.market.activity.nav.HomeActivity;
 import com.market.navigation.PageNavigator;
+
+import java.lang.ref.WeakReference;
 
 public abstract class BaseActivity extends Activity {
 
@@ -30,6 +34,10 @@
     private long pauseTime;
     public int fromIndex;
     public static String backToModule;
+    // Screen whose launching URI supplied backToModule, and the exact value it supplied. Held
+    // weakly so a pending return target never keeps a finished screen alive.
+    private static WeakReference<BaseActivity> backToModuleOwner;
+    private static String backToModuleOwnerValue;
 
 
     
@@ -38,6 +46,7 @@
         // back_to_module is read, so only a value on the home intent itself can set a new one.
         if (this instanceof HomeActivity) {
             backToModule = "";
+            releaseBackToModuleOwner();
         }
         if (null != intent && null != intent.getData()) {
             Uri uri = intent.getData();
@@ -55,8 +64,9 @@
             }
 
             String strBackToModule = uri.getQueryParameter("back_to_module");
+            // The screen that receives back_to_module becomes the one whose finish returns to it.
             if (!TextUtils.isEmpty(strBackToModule)) {
-                backToModule = strBackToModule;
+                claimBackToModule(strBackToModule);
             }
 
             String strModuleExtra = uri.getQueryParameter("module_extra");
@@ -102,18 +112,61 @@
     }
 
     /**
+     * Sets the shared return target and records this screen as the one that returns to it.
+     */
+    private void claimBackToModule(String module) {
+        backToModule = module;
+        backToModuleOwner = new WeakReference<BaseActivity>(this);
+        backToModuleOwnerValue = module;
+    }
+
+    private static void releaseBackToModuleOwner() {
+        backToModuleOwner = null;
+        backToModuleOwnerValue = null;
+    }
+
+    private boolean isBackToModuleOwner() {
+        return backToModuleOwner != null && backToModuleOwner.get() == this;
+    }
+
+    /**
+     * The screen that still owns the current backToModule, or null when the value was never
+     * claimed, was assigned directly since it was claimed, or its owner is gone.
+     */
+    private static BaseActivity currentBackToModuleOwner() {
+        if (backToModuleOwner == null || !TextUtils.equals(backToModule, backToModuleOwnerValue)) {
+            return null;
+        }
+        return backToModuleOwner.get();
+    }
+
+    /**
+     * Whether finishing this screen should open backToModule: the value must be non-empty and
+     * either belong to this screen or have no live owner.
+     */
+    private boolean shouldReturnToModule() {
+        if (TextUtils.isEmpty(backToModule)) {
+            return false;
+        }
+        BaseActivity owner = currentBackToModuleOwner();
+        return owner == null || owner == this;
+    }
+
+    /**
      * After finishing, the screen leaves the activity stack. A non-empty shared backToModule opens
-     * that module, passing this screen's moduleCode as the source. The static value is cleared
-     * before that module opens.
+     * that module, passing this screen's moduleCode as the source, but only when this screen owns
+     * the value or nobody does; a child of the owning screen finishes without navigating. The
+     * static value and its owner are cleared before that module opens.
      */
     @Override
     public void finish() {
         super.finish();
         UUApplication.activityStack.remove(BaseActivity.this);
         Logger.debug("BaseActivity.finish()", "mBackToModule:"+backToModule);
-        if(!TextUtils.isEmpty(backToModule)) {
+        if(shouldReturnToModule()) {
             String targetModule = backToModule;
             backToModule = "";
+            releaseBackToModuleOwner();
             // 返回到 back_to_module 指定的模块
             PageNavigator.goToModule(this, targetModule, this.moduleCode, null);
         }
@@ -135,6 +188,12 @@
     protected void onDestroy() {
         super.onDestroy();
         UUApplication.activityStack.remove(BaseActivity.this);
+        // A screen finishing for good gives up its return target, which then falls back to the
+        // first screen that finishes. One destroyed only to be recreated keeps it, and its new
+        // instance claims it again from the same launching URI.
+        if (isFinishing() && isBackToModuleOwner()) {
+            releaseBackToModuleOwner();
+        }
     }
 
     @Override
